When an upgrade copies the remaining Connection and LocationHistory rows from Realm into Room, it gives no sign of how far it has got. The copy inserts rows one at a time and blocks until all of them are done, so an app opening a large old database can only show an indefinite wait.

Let the app optionally follow the copy as a whole percentage from 0 to 100 covering both kinds of rows, without being called for every single row. An upgrade that nobody follows must behave exactly as it does today, and creating a Migration must not change.

Step 32 runs two collects inside one `runBlocking`: the first passes each Connection to `connectionRepository.insert`, and the second passes each LocationHistory to `locationHistoryRepository.insert`. Nothing leaves that block until both collects finish. Whoever triggered the migration learns only that it ended or that it threw, and the duration grows with the number of stored rows.

The information needed for progress is already within reach. Each collect lambda runs once per row, so it is the natural place to count a finished insert. The missing parts are the total number of rows and a way to hand the result out. The total has to cover both tables, because a figure that reaches 100 after the connections and then starts again for the histories would mislead anyone drawing a bar.

The way out of the class should not be the constructor. Migration is built by a dependency injection factory that passes `connectionRepository`, `locationHistoryRepository` and `database`, and its test constructs it directly as well. A fourth constructor parameter would force the injection graph to supply a callback that most setups do not need. A nullable property, `onCopyProgress`, defaults to null and leaves construction alone. Its one cost is that the caller must set it on the same instance that Realm receives, and before the Realm is opened, so the property's documentation has to say so.

I could expose the progress as a `Flow`, since this code already uses flows to read the rows. However, the migration blocks its thread inside `runBlocking`, and a collector that shares that thread could not run until the copy is over. A plain function called synchronously has no such trap. It runs on the migrating thread, and the receiver decides how to pass the value on. The property may be set from a different thread, so I mark it `@Volatile`.

Calling the receiver for every row would be wasteful, since many consecutive rows round down to the same percentage. A small private class, `CopyProgress`, keeps the number of copied rows and the last reported percentage, and it calls the listener only when the percentage changes. With 1000 rows in total, the listener gets each value from 0 to 100 once, which is 101 calls instead of one per row. With 3 rows, integer division gives 0, 33, 66 and 100. Under the present code both cases run the same inserts and report nothing.

The empty case needs a decision, because dividing by a total of 0 would throw an `ArithmeticException`. With no rows in either table there is nothing left to copy, so `CopyProgress` reports 100 straight away, and that is its only call. When there are rows, `start` reports 0 before the first insert, so the receiver can show something at once. The multiplication by 100 uses `Long`, which leaves ample room for any realistic row count.

The total comes from `count()` on the same two Realm classes that the copy reads, "Connection" and "LocationHistory". The count happens just before the collects on the same realm, so the total should match the number of rows that the flows emit. I run these queries only when a callback is set. Without one, `progress` is null, each `progress?.rowCopied()` does nothing, and the inserts keep their present order.

Failure needs clear wording rather than extra handling. The row is counted after its insert returns, so a failed insert is never reported as done, and the percentage simply stops where it was. An exception thrown by the callback itself propagates out of the copy just as an exception from an insert does. Swallowing it would hide a bug in the receiver, so I document that it stops the migration. I also document that 100 means the last row has been inserted, not that the Room transaction has committed, because the Realm classes are still to be removed at that point.

The callback belongs to this one step, so an upgrade that starts at version 32 or later never calls it. Reading `schemaVersion` does not call it either, because that walk uses a null realm and runs no step. Reporting all 33 steps on one scale would look more complete, but the steps are unlikely to take similar time, so equal shares per step would say little about the remaining wait. I add the contract to the property, a sentence to the KDoc of the public `migrate`, and one to the file's header comment.

A test should seed both tables with a known number of rows, set the callback, migrate from version 31 and check the exact sequence, for example 0, 33, 66, 100 for two connections and one history. A second case with empty tables should expect a single 100. A third should use more than 100 rows and check that no value repeats. The existing migration test, which knows nothing of the callback, should pass unchanged and so cover the default.

@@ -5,6 +5,8 @@
  * order. A guard applies each step only when the stored version is below that step's number, so
  * one upgrade can run many steps in sequence. schemaVersion reuses the same walk with a null
  * realm, so no step runs and only the final number comes back.
+ * The row copy at step 32 can take a while on a large database, so its progress can be followed
+ * through onCopyProgress.
  */
 package jp.lorvizo.townwifi
 
@@ -43,6 +45,19 @@
 ) : RealmMigration {
 
     /**
+     * Optional receiver for the progress of the row copy at step 32, as a whole percentage of all
+     * Connection and LocationHistory rows. Set it before the Realm is opened, on the instance that
+     * Realm uses for the migration.
+     *
+     * Values only rise, and each one is reported once. The first is 0, or 100 when there is
+     * nothing to copy. 100 means that the last row is inserted, not that the Room transaction is
+     * committed. It is called on the migrating thread, and an exception thrown from it stops the
+     * migration in the same way as a failed insert.
+     */
+    @Volatile
+    var onCopyProgress: ((percent: Int) -> Unit)? = null
+
+    /**
      * Evaluates to 33, the value returned at the end of the step walk. Passing a null realm makes
      * every guard skip its step, so nothing is touched. The same walk therefore defines both the
      * target version and the steps, and adding a step means updating that return value.
@@ -52,7 +67,8 @@
 
     /**
      * newVersion is ignored, and every step above oldVersion runs up to the last one defined. For
-     * example, oldVersion 30 runs steps 31, 32 and 33.
+     * example, oldVersion 30 runs steps 31, 32 and 33. onCopyProgress is called before this
+     * returns, and only when step 32 is among the steps that run.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         migrate(realm, oldVersion)
@@ -179,13 +195,21 @@
                 // with a non-null realm.
                 realm ?: return@runInTransaction
 
+                // The rows are counted only when someone follows the copy.
+                val progress = onCopyProgress?.let { listener ->
+                    CopyProgress(countRowsToCopy(realm), listener)
+                }
+                progress?.start()
+
                 // Realm に残っている Connection / LocationHistory を Room 側へ移す
                 runBlocking {
                     connectionsFlow(realm).collect { connection ->
                         connectionRepository.insert(connection)
+                        progress?.rowCopied()
                     }
                     locationHistoriesFlow(realm).collect { history ->
                         locationHistoryRepository.insert(history)
+                        progress?.rowCopied()
                     }
                 }
                 // Removal must come after both collects, because the flows read these Realm tables
@@ -206,6 +230,36 @@
         if (oldVersion < newVersion && realm != null) {
             Timber.d("migrate schema version: ${newVersion - 1} -> $newVersion")
             process.invoke(realm.schema)
+        }
+    }
+
+    private fun countRowsToCopy(realm: DynamicRealm): Long =
+        realm.where("Connection").count() + realm.where("LocationHistory").count()
+
+    /**
+     * Turns the number of copied rows into a percentage of total, rounded down, and calls the
+     * listener only when that percentage changes.
+     */
+    private class CopyProgress(private val total: Long, private val listener: (Int) -> Unit) {
+        private var copied = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report()
+        }
+
+        fun rowCopied() {
+            copied++
+            report()
+        }
+
+        private fun report() {
+            // With no rows at all the copy is already complete.
+            val percent = if (total == 0L) 100 else (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
         }
     }
 
